A restore writes straight over the live databases, one after the other, with nothing to fall back on. If the second backup file is missing, the first database is already replaced and the app is left with a mismatched pair. If a backup file is empty, the live data is wiped and the restore still logs success. A copy that stops short also passes as complete.

Restoring should be all or nothing: refuse missing or empty backups before touching anything, and bring the previous databases back if copying fails. In both directions, an incomplete copy must count as a failure.

The restore branch, reached when the direction word equals "restroeDatabase", makes two bare calls: copyFile from bclDstFile to bclDb, then copyFile from btlDstFile to btlDb. Each call acts on a live database file directly. Nothing looks at the backup files beforehand, nothing keeps the data about to be overwritten, and nothing links the two copies, although the app presumably expects both databases to come from the same moment.

The damage comes from how copyFile opens its files. It opens src through a FileInputStream and then dst through a FileOutputStream, and that second step empties dst before a single byte has moved. From then on the old content exists nowhere. Any failure in the transfer leaves a live database that is empty or cut off, and the exception that travels up cannot bring the data back.

Take a live bclDb of 40960 bytes and a live btlDb of 20480 bytes, with a first backup of 36864 bytes and a second backup of 0 bytes. Today the first copy leaves bclDb at 36864 bytes. The second opens btlDb, which empties it, and then asks transferTo for 0 bytes, which succeeds. The branch logs "success" while btlDb holds nothing. An empty backup file is probably what a backup that ran out of space leaves behind, so this input is not far-fetched.

If the second backup is missing instead, opening it throws before btlDb is touched, so btlDb stays at 20480 bytes. By then bclDb has already become the 36864-byte version, so the pair no longer matches. With the new check, both inputs end the same way: length() gives 0 for an empty file and for an absent one, an IOException is thrown before any copying starts, and the live files stay at 40960 and 20480 bytes.

A check up front cannot foresee a full disk or a read error halfway through, so the restore also needs a way back. I save a copy of every live database that exists, next to the file itself, before the first overwrite. Only when all of those are complete do the backups go over the live files. If something throws in that second stage, the databases touched so far are refilled from their saved copies. The cost is temporary space for a second copy of both databases, which I accept for data that cannot be recreated.

The obvious alternative is to write the incoming data to a side file and rename it over the live one. That is neater on disk, but it puts a different file behind the same path. If some part of the app still holds a database open during a restore, it would go on using the replaced file and its later writes would be lost. Today's code overwrites in place, so I keep that and make it reversible. I put the saved copies beside the live databases and not in the temporary folder, because that folder is shared with the backups themselves.

The clean-up has to tell apart the databases the restore has begun to overwrite from those it has not. I count each one just before its copy starts, since merely opening the target can already destroy it. If the second copy fails after 8192 of 16384 bytes, the count is 2 and both databases are put back. If saving a live database fails, the count is still 0, so no live file is rewritten and only the saved copies go. On success I set the count back to 0, and the same clean-up just deletes them.

A live database may not exist yet, for instance on a fresh installation. Then there is nothing to save, and undoing the restore means deleting whatever was half written, so the app finds no file, as before. The other awkward case is an undo that itself fails. There I print the exception and leave that saved copy on disk, because at that point it may be the only good version. The loop then carries on with the other database, and the first exception still reaches the caller.

None of this helps if copyFile can finish early without saying so. It makes one transferTo call and ignores the returned count, yet that method is allowed to move fewer bytes than requested. For a 36864-byte source where one call moves 32768, the present code closes both files and returns normally with 4096 bytes missing. The new loop makes a second request at position 32768 for the remaining 4096. If a call moves nothing before the end, it throws an IOException, which the existing catch prints and rethrows.

The loop also applies to the backup direction, because both directions share copyFile. A backup that used to end short without notice now either completes or fails. I see that as part of the same promise, since a truncated backup is exactly what a later restore must not trust. copyFile keeps its signature and stays public and final.

For callers, BackupUtils constructs the task with just a context, and the constructor is unaffected. The direction word stays as spelled. A refused or undone restore arrives in the catch (Exception e) already around the two calls, so "success" is no longer logged for it. One input that used to be accepted is now refused: a backup that is legitimately zero bytes long. I consider that right, because it cannot be told from a failed one. A process killed in the middle of a restore is still not repaired; the saved copies remain on disk, but nothing picks them up automatically.

Tests should pin down the results on disk more than the calls. An empty second backup and a missing second backup must each leave both live files byte for byte as they were. A failure during the second overwrite must do the same, and must delete a live file that did not exist beforehand. A normal restore must leave both live files equal to their backups with no saved copies remaining. For copyFile, a channel that delivers its bytes in portions would be the ideal probe, though the method opens its own channels, so comparing the contents of a large file is probably the practical check.

@@ -1,8 +1,9 @@
 /*
  * Copies two app databases between the app's databases folder and a temporary folder, in either
  * direction, on an AsyncTask worker thread. doInBackground takes a direction word and a user name
- * and builds per-user file names in the temp folder. It hands each pair of files to copyFile,
- * which moves the bytes through file channels.
+ * and builds per-user file names in the temp folder. A backup hands each pair of files to copyFile,
+ * which moves the bytes through file channels. A restore goes through restoreDatabases, which
+ * replaces both databases or puts the old ones back.
  */
 package app.cloud.quota;
 
@@ -20,6 +21,9 @@
 import java.nio.channels.FileChannel;
 
 public class DatabaseBackupTask extends AsyncTask<String, Void, Integer> {
+    /** Added to a live database's path to name the copy that is kept while a restore runs. */
+    private static final String SAFETY_SUFFIX = ".before_restore";
+
     /**
      * Kept for the task's lifetime and used in doInBackground to resolve database paths and the
      * package name.
@@ -73,8 +77,7 @@
             }
         } else if (backupStyle.equals("restroeDatabase")) {
             try {
-                copyFile(bclDstFile, bclDb);
-                copyFile(btlDstFile, btlDb);
+                restoreDatabases(new File[]{bclDstFile, btlDstFile}, new File[]{bclDb, btlDb});
                 return Log.d("restore", "success");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,17 +89,27 @@
     }
 
     /**
-     * Copies src over dst with one transferTo call. An IOException from the transfer is printed
-     * and rethrown. Exceptions from opening either file also reach the caller.
+     * Copies src over dst, calling transferTo until every byte has moved. A copy that stops short
+     * is an IOException. An IOException from the transfer is printed and rethrown. Exceptions from
+     * opening either file also reach the caller.
      */
     public final void copyFile(File src, File dst) throws IOException {
 
         FileChannel inChannel = new FileInputStream(src).getChannel();
+        // Opening dst empties it at once, so its old content is gone even if the transfer fails.
         FileChannel outChannel = new FileOutputStream(dst).getChannel();
 
         try {
             try {
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long moved = inChannel.transferTo(position, size - position, outChannel);
+                    if (moved <= 0) {
+                        throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += moved;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
@@ -110,4 +123,59 @@
             }
         }
     }
+
+    /**
+     * Copies each backup over the live database at the same index. A missing or empty backup is
+     * refused before anything is written. If a later step fails, the live databases are put back
+     * as they were and the exception reaches the caller.
+     */
+    private void restoreDatabases(File[] backups, File[] liveDbs) throws IOException {
+        for (File backup : backups) {
+            // length() is 0 for a missing file too.
+            if (backup.length() == 0) {
+                throw new IOException("No usable backup at " + backup.getPath());
+            }
+        }
+
+        File[] safetyCopies = new File[liveDbs.length];
+        int undoCount = 0;
+        try {
+            for (int i = 0; i < liveDbs.length; i++) {
+                if (liveDbs[i].exists()) {
+                    safetyCopies[i] = new File(liveDbs[i].getPath() + SAFETY_SUFFIX);
+                    copyFile(liveDbs[i], safetyCopies[i]);
+                }
+            }
+            // The live files are overwritten in place, not renamed, so open handles stay valid.
+            for (int i = 0; i < liveDbs.length; i++) {
+                undoCount++;
+                copyFile(backups[i], liveDbs[i]);
+            }
+            undoCount = 0;
+        } finally {
+            finishRestore(liveDbs, safetyCopies, undoCount);
+        }
+    }
+
+    /**
+     * Puts back the first undoCount live databases and deletes the safety copies. A database that
+     * had no safety copy did not exist before, so it is deleted. A safety copy that cannot be
+     * copied back stays on disk.
+     */
+    private void finishRestore(File[] liveDbs, File[] safetyCopies, int undoCount) {
+        for (int i = 0; i < liveDbs.length; i++) {
+            try {
+                if (i < undoCount && safetyCopies[i] != null) {
+                    copyFile(safetyCopies[i], liveDbs[i]);
+                } else if (i < undoCount) {
+                    liveDbs[i].delete();
+                }
+                if (safetyCopies[i] != null) {
+                    safetyCopies[i].delete();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
